The torch's lit/unlit flag only changes drops and light, and that is all it does. In the world a lit torch shows no flame or smoke at all, so it looks dead, and unlit torches look the same. Once a torch is unlit, the player has no way to light it again, and a lit torch cannot be put out by hand either. Lit torches should give off flame and smoke the way vanilla torches do, and unlit ones only an occasional wisp of smoke. Flint and steel should relight an unlit torch, and sneaking with an empty hand should snuff a lit one out.

The block already carries a `LIT` property next to the inherited facing, and the metadata methods round-trip it: facings 0 to 4, plus 5 when unlit. `quantityDropped` and `getLightValue` both branch on it, so the data side of the feature is in place. What is missing is everything the player would see or do with that state.

The particle method `func_180655_c` replaces the parent's behaviour completely. Its only body is a loop that spawns `PORTAL` particles when `isPatternValid(worldIn, pos, true)` holds. That helper returns `false` unconditionally, so the loop never runs. The result is that no torch of this class, whether lit or not, ever shows a flame or a puff of smoke. Both the glowstone torch and the soul torch are built from this class, so both are affected. A lit torch giving full light with no flame looks broken, and because lit and unlit torches look identical, the new state is hard to spot at all.

The second gap is transitions. Nothing in the class ever moves a torch from unlit back to lit, or from lit to unlit. An unlit torch can only be broken, and then `quantityDropped` returns 0, so it is simply lost. A state that can be entered but not left by the player is a dead end.

For particles, I could call the parent's implementation. But that would give every torch, unlit ones included, the full flame, which is exactly the distinction I want to show. So I write my own particle helper and call it at the top of `func_180655_c`. It works out a flame position from the facing and spawns `SMOKE_NORMAL` always and `FLAME` only when lit. For unlit torches it returns early three times out of four, so a dead torch only smokes now and then. The portal loop and `isPatternValid` stay exactly as they are after the new call. That hook is clearly meant for later use, and I don't want to touch it.

The flame position follows the usual torch geometry. It starts at the block centre horizontally and 0.7 up. Wall torches lean out from the wall they hang on, so their tip sits 0.22 higher and 0.27 back toward that wall, which is opposite the facing. I write this as a switch over `field_176596_a` in the same style the class already uses in `func_176201_c`. EAST shifts x by -0.27, WEST by +0.27, SOUTH shifts z by -0.27, NORTH by +0.27, and the four horizontal cases all add 0.22 to y. DOWN and UP fall to the default and keep the centre position. The metadata decoding never produces DOWN anyway. Writing the offsets out explicitly keeps the mapping readable next to the metadata switch and avoids relying on facing arithmetic the file doesn't use elsewhere.

For a lit NORTH torch at (10, 64, 10), metadata 4, the present code spawns nothing at all. With the helper it spawns smoke and a flame at (10.5, 64.92, 10.77) on every call. A lit upright torch at the same spot gets them at (10.5, 64.7, 10.5). An unlit EAST torch, metadata 7 % 5 = 2 would be WEST, so take metadata 6 instead: 6 % 5 = 1 is EAST and 6 > 4 makes it unlit. Today it shows nothing. Afterwards it shows, on roughly a quarter of calls, a single smoke particle at (10.23, 64.92, 10.5) and never a flame.

For interaction I override block activation. With flint and steel held in the used hand and an unlit torch, the server sets `LIT` to true, plays the flint-and-steel sound at the block, and damages the item by one point. Item damage already skips creative players. With a lit torch, a sneaking player and an empty hand, the server sets `LIT` to false and plays the fire-extinguish hiss. Both branches return true on both sides. That matters for the flint-and-steel case: if the client saw false, the item's own use would run next and try to place fire against the torch. So the client returns true without changing anything, and only the server writes the state. Every other combination returns false so normal item use goes on. Holding another block and right-clicking a lit torch, for instance, still places that block.

I considered letting the extinguish gesture be a plain right-click with an empty hand. That would make it far too easy to snuff torches by accident while walking through a base, so it requires sneaking. One edge case follows from how activation works: if the player is sneaking and holding anything in the other hand, activation is skipped entirely, so the torch isn't snuffed. That is acceptable, because the gesture is described as "empty hand" anyway.

Writing the state goes through a small private helper that sets `LIT` on the current state with flags 3. That way both branches update neighbours and clients the same way, and the facing is carried over untouched because I only change one property. Light has to follow the flag. The world's block-state setter compares the old and new light values through the state-aware light lookup, and `getLightValue` here answers 0 for unlit and the parent's value for lit. So relighting or snuffing should trigger a light recheck on its own. This probably holds, but it is worth confirming in game that the surrounding light really drops and comes back.

Metadata is unaffected. Relighting an unlit NORTH torch turns metadata 9 into 4, and snuffing it turns 4 back into 9, exactly as `func_176201_c` already encodes it. Saved worlds don't change, and neither do the drop rules: an unlit torch still drops nothing if broken before it is relit.

The new code needs several types the class doesn't import yet: the player class, the item stack, the vanilla item and sound registries, the hand enum and the sound category. I add them in the existing alphabetical order. The particle helper is client-only like the method that calls it, so it carries the same `@SideOnly(Side.CLIENT)` marker. The header comment describes the torch's behaviour and says nothing about particles or interaction. I extend it so it doesn't read as if the flag only governs drops and light.

Callers only construct the block with the no-argument constructor and register it. Nothing about construction or the default state changes, so both registered torches pick up the new behaviour without edits elsewhere. Both share the same flame and smoke particles. If the soul torch is meant to look different, that would be a later refinement.

A test should pin down a few things. Relighting with flint and steel flips `LIT` and keeps the facing, and the item loses one durability point in survival and none in creative. Sneaking with an empty hand snuffs a lit torch, while a plain empty-hand click does nothing. Flint and steel on an already lit torch isn't handled by the torch, so it falls through to the item's own use, which can place fire against the torch. The metadata of a relit or snuffed torch matches the encoding, for example 9 to 4 and back. On the client, a lit wall torch should show its flame at the tip of the stick, not in the middle of the block.

@@ -2,7 +2,9 @@
  * Defines a torch block with a lit/unlit flag alongside the facing it inherits. Metadata packs the
  * facing into 0 to 4 and adds 5 when the torch is unlit. Drops and light output both depend on
  * that flag, so an unlit torch gives neither an item nor light. The constructor's default state is
- * upright and lit.
+ * upright and lit. A lit torch shows flame and smoke like a vanilla torch, an unlit one only the
+ * odd wisp of smoke. Flint and steel relights an unlit torch, and sneaking with an empty hand
+ * snuffs a lit one out.
  */
 package me.ixvitor.adinferos.inventory.blocks;
 
@@ -13,8 +15,14 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -34,6 +42,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
 	{
+		spawnTorchParticles(stateIn, worldIn, pos, rand);
+
 		if (isPatternValid(worldIn, pos, true))
 		{
 			for(int i = 0; i < 4; ++i)
@@ -67,6 +77,55 @@
 		return false;
 	}
 
+	@SideOnly(Side.CLIENT)
+	private void spawnTorchParticles(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
+	{
+		boolean lit = stateIn.func_177229_b(LIT);
+
+		// An unlit torch only gives off the occasional wisp of smoke
+		if (!lit && rand.nextInt(4) != 0)
+		{
+			return;
+		}
+
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + 0.7D;
+		double z = pos.func_177952_p() + 0.5D;
+
+		// Wall torches lean away from the block they hang on, so the flame sits higher and is
+		// shifted back toward that block
+		switch(stateIn.func_177229_b(field_176596_a))
+		{
+			case EAST:
+				x -= 0.27D;
+				y += 0.22D;
+				break;
+			case WEST:
+				x += 0.27D;
+				y += 0.22D;
+				break;
+			case SOUTH:
+				z -= 0.27D;
+				y += 0.22D;
+				break;
+			case NORTH:
+				z += 0.27D;
+				y += 0.22D;
+				break;
+			case DOWN:
+			case UP:
+			default:
+				break;
+		}
+
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+
+		if (lit)
+		{
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
 	public IBlockState func_176203_a(int meta)
 	{
 		IBlockState iblockstate = this.func_176223_P();
@@ -147,6 +206,40 @@
 		return new BlockStateContainer(this, new IProperty[] { field_176596_a, LIT });
 	}
 
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		ItemStack heldItem = playerIn.func_184586_b(hand);
+		boolean lit = state.func_177229_b(LIT);
+
+		// An unlit torch is relit with flint and steel, which costs one point of durability. Both
+		// sides report the click as handled so the flint and steel does not also place fire.
+		if (!lit && heldItem.func_77973_b() == Items.field_151033_d)
+		{
+			if (!worldIn.field_72995_K)
+			{
+				setLit(worldIn, pos, state, true);
+				worldIn.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, worldIn.field_73012_v.nextFloat() * 0.4F + 0.8F);
+				heldItem.func_77972_a(1, playerIn);
+			}
+
+			return true;
+		}
+
+		// A lit torch is snuffed out by sneaking and using it with an empty hand
+		if (lit && playerIn.func_70093_af() && heldItem.func_190926_b())
+		{
+			if (!worldIn.field_72995_K)
+			{
+				setLit(worldIn, pos, state, false);
+				worldIn.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+			}
+
+			return true;
+		}
+
+		return false;
+	}
+
 	public int quantityDropped(IBlockState state, int fortune, Random random)
 	{
 		// An unlit torch yields nothing when broken; a lit one yields a single item.
@@ -158,4 +251,10 @@
 		// When lit, the torch gives the parent block's light value; when unlit, it gives 0.
 		return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
 	}
+
+	private void setLit(World worldIn, BlockPos pos, IBlockState state, boolean lit)
+	{
+		// Only LIT changes, so the facing is kept; the light level follows through getLightValue
+		worldIn.func_180501_a(pos, state.func_177226_a(LIT, lit), 3);
+	}
 }
